The cause-chain helpers break on a throwable whose causes loop back on themselves. Such a loop is possible, for example when two exceptions are each set as the other's cause. Building the chain then fails with an IllegalArgumentException. Collecting messages, checking for a type and detecting interruption all fail that way, so error reporting throws instead of reporting. The chain should instead end at the first repeated throwable, with each throwable listed once. Repeat detection should also go by object identity, so exceptions that override equals are not mistaken for ones already seen.

Today getCausalChain hands the work to Guava's Throwables.getCausalChain. That method walks getCause() and throws an IllegalArgumentException when it detects a loop in the chain. Nearly everything here that looks at causes goes through getCausalChain: hasExceptionTypeInCauseChain, getMessagesOfAllExceptionsIncludingInner and isInterruptedException, and through it throwIfIsInterruptedException. So one throwable with a cyclic cause makes all of them throw.

Throwable.initCause only refuses a throwable as its own direct cause. It does not stop a two-step loop. With a = new RuntimeException("outer") and b = new IllegalStateException("inner"), calling a.initCause(b) and then b.initCause(a) is legal. A subclass can also override getCause freely. These helpers run while an error is being handled. The temp file service, for instance, builds its error text with getMessagesOfAllExceptionsIncludingInner. An IllegalArgumentException from that call would replace the real failure with a confusing one. For the pair above, getMessagesOfAllExceptionsIncludingInner(a) throws today. What I want is "outer", NL, "inner", built by the existing loop from a chain of [a, b].

I could catch the IllegalArgumentException in each caller and fall back to something. That would scatter the same workaround over four methods and still lose the chain. A cleaner fix is to build the chain locally in getCausalChain. I start at ex, follow getCause() and append each throwable. I stop at null or at a throwable already recorded. That keeps the order Guava produced, outermost first, and for acyclic input the list is identical. The existing check that getCausalChain(top) equals List.of(top, top.getCause(), deepCause) keeps passing, because List.equals compares elements regardless of implementation. I wrap the result with Collections.unmodifiableList, as Guava also returns a list callers cannot modify. I keep Objects.requireNonNull up front, so a null argument still fails with a NullPointerException as before. All current callers guard null themselves anyway.

The recorded set has to compare by identity. A throwable class may override equals and hashCode, for example to compare by message. A plain HashSet would then end the chain at a distinct cause that merely looks equal. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the standard library only. The same weakness sits in findExceptionOfTypeInCauseChainAndSuppressed. Its visited set is a HashSet, so an equal-but-distinct suppressed or cause throwable would be skipped and a real match could be missed. I switch that set to the same identity-based set. Its recursion guard keeps working and now means exactly "this object was already visited". After this, HashSet and Throwables are no longer used, so both imports go, and Collections and IdentityHashMap come in.

For the looping pair, hasExceptionTypeInCauseChain(a, IOException.class) now returns false instead of throwing. hasExceptionTypeInCauseChain(a, IllegalStateException.class) returns true. isInterruptedException(a) returns false. A self-cause set through an overridden getCause that returns this yields a chain of just [ex]. Chains without loops produce exactly the lists they do today, so deduplication, wrapper skipping and the stop at IExceptionAggregatesCauseChainInMessage behave as before.

One caller-visible difference remains. getCausalChain no longer throws for a looping chain; it returns each throwable in the loop once. That is the behaviour the task asks for, and I document it in the method's comment. The returned list is still unmodifiable and still starts with ex itself.

Tests should pin the two-exception loop: getCausalChain(a) equals List.of(a, b), and getMessagesOfAllExceptionsIncludingInner(a) gives "outer" + NL + "inner". They should also check that hasExceptionTypeInCauseChain and isInterruptedException return normally on it. Another useful case uses an exception subclass whose equals always returns true. Its chain must still list every distinct cause. findExceptionOfTypeInCauseChainAndSuppressed must still find a matching throwable in such a subclass's cause branch or among its suppressed throwables.

@@ -1,7 +1,6 @@
 package com.vector.davinci.util.exceptions;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.davinci.util.annotations.JacocoExcludeGenerated;
 import com.vector.davinci.util.base.VStringUtil;
@@ -12,7 +11,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,7 +78,9 @@
         final Class<T> exceptionType)
     {
         Objects.requireNonNull(exceptionType);
-        Set<Throwable> visited = new HashSet<>();
+        // Identity-based: a throwable overriding equals must not be mistaken for an already
+        // visited one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Search order is depth-first: the throwable, then its whole cause branch, then its
         // suppressed ones. A match deep in the causes beats a match among the top-level
         // suppressed.
@@ -123,9 +125,24 @@
         return null;
     }
     
+    /**
+     * Returns the throwable followed by its causes, outermost first, as an unmodifiable list. A
+     * cause that already appears in the chain ends the list instead of raising an error, so a
+     * looping chain yields each of its throwables exactly once.
+     */
     public static List<Throwable> getCausalChain(final Throwable ex)
     {
-        return Throwables.getCausalChain(ex);
+        Objects.requireNonNull(ex);
+        List<Throwable> chain = new ArrayList<>();
+        // Compare by identity: a throwable that overrides equals must not end the chain early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
     }
 
 
